The five REST helpers in the device registration class each repeat the same client setup: a fresh client, a UTF-8 form body, 6000 ms connect and read timeouts, an empty string on any failure, and a connection shutdown afterwards. Only the URL, the form fields and, for the MAC update, PUT instead of POST differ. Any change to how requests are sent has to be made five times, and the copies have already drifted in small ways. The request handling should live in one place, with exactly the same requests, results and console output as today.

Today every network method in this class carries its own copy of the request machinery. putIsUpdateMac, getIsgnOnTerminalNumber, getMainkey, putIsUpdateMainKey and sendPack each create an HttpUrlUtil, read a URL through PropertyUtil, build a list of BasicNameValuePair entries and create a DefaultHttpClient. Inside a try they wrap the list in a UrlEncodedFormEntity with "utf-8", set connection and socket timeouts of 6000 on the client params, execute, and pass the response to showResponseResult. The catch prints the stack trace and returns "", and the finally shuts down the connection manager. Only the URL key, the field names and the method differ, and putIsUpdateMac is the only one that uses HttpPut. It still names its variable httpPost, which shows how these copies came about.

The cost is practical. The class header and signOn and loadMainkey all rest on one shared rule: any failure of a helper comes back as an empty string, which the parsing methods read as a lost connection. Nothing enforces that rule. It holds only because five blocks happen to agree. The same goes for the timeout and the one-client-per-call policy, which putIsUpdateMac documents in a comment that belongs to all five. If someone changes the timeout, adds a header, or changes how failures are reported, they have to find every copy, and missing one leaves the sign-on path and the key path behaving differently.

I want one private routine that owns everything that does not depend on the endpoint. The public methods should keep only what is particular to them: which property holds the URL, which fields go in the form, and whether the verb is PUT. The public method names, their parameters and their string results have to stay as they are, because signOn and loadMainkey call them and other parts of the program probably do too.

The split needs some care because of sendPack. It prints the result followed by "=====" on success, and it does not print when the request fails, because the print sits in the try before the return. If the shared routine swallowed exceptions and returned "", sendPack could not tell a failure from a real empty reply. It would either print "=====" after a failure or skip the print for a genuine empty body. So I split it into two layers. The inner sendForm does the client work inside a try/finally that always shuts the connection manager down, and it lets any exception propagate. The outer sendFormOrEmpty catches Exception, prints the stack trace and returns "". The other four methods return through sendFormOrEmpty. sendPack calls sendForm inside its own small try, prints on success and returns "" from its catch, so its console output and results match today exactly.

The verb is chosen with a boolean argument, and sendForm builds either an HttpPut or an HttpPost into a variable of type HttpEntityEnclosingRequestBase. That type is the common parent of both in the same HttpClient library the class already imports from, so it only needs one extra import. I considered having callers pass a ready-made request object. I rejected that because today the request is constructed inside the try. A null or malformed URL from PropertyUtil makes the constructor throw, and the catch turns that into "". Building the request in the caller would move that throw outside any catch and let it escape to signOn or loadMainkey. Keeping construction inside sendForm's try, and that try inside sendFormOrEmpty's catch, keeps the "" result for a bad URL.

The literal 6000 appears twice in each copy, ten times in all. I am replacing it with a single constant, HTTP_TIMEOUT_MS, set to 6000 and used for both the connection timeout and the socket timeout, so both values stay what they are now. The comment in putIsUpdateMac that says the timeouts are each 6000 ms stays true.

getMainkey and putIsUpdateMainKey build exactly the same three fields, deviceid, keyid and position, in that order. The comment in putIsUpdateMainKey already says it uses the same form as getMainkey. A small mainKeyForm builder makes that literally true, so the download request and the in-place notification cannot drift apart in field names. loadMainkey passes its own deviceid, keyid and position to both, so both requests carry the caller's values, as before.

In the remaining builders I drop the one-use locals such as basicToken and basicKeyId and add new BasicNameValuePair instances straight to the list. The field order stays the same: token, keyid, did for the MAC update and token, keyid, owner for sign-on. The owner value stays the fixed "unionpay". Field order matters because the form is URL-encoded in list order, and a server might depend on it. The token is still read from "ahsb.cup.token", and getMainkey and putIsUpdateMainKey still send no token.

sendPack keeps its conditional building. Each of deviceid, keyid and location is added only when it is non-null and non-empty, and its HttpUrlUtil local goes away. With all three empty it still posts an empty form to the heartpack URL, so its comment stays accurate.

There is one small change in ordering. HttpUrlUtil is now created inside sendForm, after the PropertyUtil reads, where each method used to create it first. HttpUrlUtil is probably a stateless helper whose constructor has no side effects, so this should not matter, but it is worth a quick look at that class. The connection manager is still shut down on every path. In sendPack it now happens before the print rather than after it, which does not affect the printed text or the returned value.

As an example, take loadMainkey("D1", "K1", "2"). It calls getMainkey, which today posts deviceid=D1&keyid=K1&position=2 as a UTF-8 form to the upMainkey URL with 6000 ms timeouts and returns the response text. After the change, mainKeyForm produces the same three pairs in the same order, sendForm posts them with HttpPost to the same URL with HTTP_TIMEOUT_MS, and the same text comes back. If the server does not answer in time, the execute call throws today, the catch returns "", and loadMainkey reports its failure message. After the change, sendForm rethrows after shutting down, sendFormOrEmpty returns "", and loadMainkey reports the same message.

As a second example, take putIsUpdateMac("K1", "X"). It sends token, keyid=K1 and did=X with PUT today, and it still does, because it passes true for usePut. sendPack("D1", "", null) sends only deviceid=D1 both before and after. On success it prints the reply followed by "=====". On a failure it prints only the stack trace and returns "".

I leave the class header, signOn and loadMainkey untouched. The header's statement that every HTTP helper returns an empty string on any exception stays true for all five public methods. The note in putIsUpdateMac about a new client for each call moves onto sendForm, since that is now where the rule is carried out. The note that failures read as a lost connection moves onto sendFormOrEmpty.

A test should use a stubbed endpoint and check, for each public method, the method (PUT only for putIsUpdateMac), the exact field names and their order, and the UTF-8 body encoding. It should check that the timeout is 6000 ms and that every failure path returns "": a timeout, a refused connection, and a missing URL property. For sendPack it should capture standard output and confirm that "=====" appears after a successful reply and not after a failed one.

@@ -24,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +50,11 @@
     }
 
     private static RegistrationNew registrationNewInstance;
+
+    /**
+     * Connect and read timeout, in milliseconds, applied to every request this class sends.
+     */
+    private static final int HTTP_TIMEOUT_MS = 6000;
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -253,37 +259,13 @@
     public String putIsUpdateMac(String keyid, String did) {
         // Sends token, keyid and did as a UTF-8 form body using HTTP PUT, while the other helpers
         // use POST. Connect and read timeouts are each 6000 ms.
-        HttpUrlUtil httpUrlUtil = new HttpUrlUtil();
         String url = PropertyUtil.getProperty("ahsb.restful.api.upMac");
         String token = PropertyUtil.getProperty("ahsb.cup.token");
-        BasicNameValuePair basicToken = new BasicNameValuePair("token", token);
-        BasicNameValuePair basicKeyId = new BasicNameValuePair("keyid", keyid);
-        BasicNameValuePair basicDid = new BasicNameValuePair("did", did);
         List<NameValuePair> parames = new ArrayList<NameValuePair>();
-        parames.add(basicToken);
-        parames.add(basicKeyId);
-        parames.add(basicDid);
-        // A new client is built for each call, and its connection manager is shut down in finally,
-        // so requests never share a connection.
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parames, "utf-8");
-            HttpPut httpPost = new HttpPut(url);
-            httpPost.setEntity(formEntity);
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-            HttpConnectionParams.setSoTimeout(httpParams, 6000);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            String result = httpUrlUtil.showResponseResult(httpResponse);
-            return result;
-        } catch (Exception e) {
-            // Any failure, including a timeout, yields an empty string, which signOn and
-            // loadMainkey read as a lost connection.
-            e.printStackTrace();
-            return "";
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        parames.add(new BasicNameValuePair("token", token));
+        parames.add(new BasicNameValuePair("keyid", keyid));
+        parames.add(new BasicNameValuePair("did", did));
+        return sendFormOrEmpty(url, parames, true);
     }
 
     /**
@@ -292,33 +274,13 @@
     public String getIsgnOnTerminalNumber(String keyid) {
         // Posts the token, keyid and a fixed owner of "unionpay" to the sign-on URL; signOn parses
         // whatever text comes back.
-        HttpUrlUtil httpUrlUtil = new HttpUrlUtil();
         String url = PropertyUtil.getProperty("ahsb.restful.api.signOn");
         String token = PropertyUtil.getProperty("ahsb.cup.token");
-        BasicNameValuePair basicToken = new BasicNameValuePair("token", token);
-        BasicNameValuePair basicKeyId = new BasicNameValuePair("keyid", keyid);
-        BasicNameValuePair basicOwner = new BasicNameValuePair("owner", "unionpay");
         List<NameValuePair> parames = new ArrayList<NameValuePair>();
-        parames.add(basicToken);
-        parames.add(basicKeyId);
-        parames.add(basicOwner);
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parames, "utf-8");
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(formEntity);
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-            HttpConnectionParams.setSoTimeout(httpParams, 6000);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            String result = httpUrlUtil.showResponseResult(httpResponse);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        parames.add(new BasicNameValuePair("token", token));
+        parames.add(new BasicNameValuePair("keyid", keyid));
+        parames.add(new BasicNameValuePair("owner", "unionpay"));
+        return sendFormOrEmpty(url, parames, false);
     }
 
 
@@ -333,32 +295,8 @@
     public String getMainkey(String deviceid, String keyid, String position) {
         // No token is sent here, only deviceid, keyid and position, unlike the sign-on and MAC
         // calls.
-        HttpUrlUtil httpUrlUtil = new HttpUrlUtil();
         String url = PropertyUtil.getProperty("ahsb.restful.api.upMainkey");
-        BasicNameValuePair basicDeviceid = new BasicNameValuePair("deviceid", deviceid);
-        BasicNameValuePair basicKeyId = new BasicNameValuePair("keyid", keyid);
-        BasicNameValuePair basicPosition=new BasicNameValuePair("position",position);
-        List<NameValuePair> parames = new ArrayList<NameValuePair>();
-        parames.add(basicDeviceid);
-        parames.add(basicKeyId);
-        parames.add(basicPosition);
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parames, "utf-8");
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(formEntity);
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-            HttpConnectionParams.setSoTimeout(httpParams, 6000);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            String result = httpUrlUtil.showResponseResult(httpResponse);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        return sendFormOrEmpty(url, mainKeyForm(deviceid, keyid, position), false);
     }
 
     /**
@@ -371,32 +309,8 @@
      */
     public String putIsUpdateMainKey(String deviceid, String keyid, String position) {
         // Uses the same form and timeouts as getMainkey but posts to the mainKeyTz URL.
-        HttpUrlUtil httpUrlUtil = new HttpUrlUtil();
         String url = PropertyUtil.getProperty("ahsb.restful.api.mainKeyTz");
-        BasicNameValuePair basicDeviceid = new BasicNameValuePair("deviceid", deviceid);
-        BasicNameValuePair basicKeyId = new BasicNameValuePair("keyid", keyid);
-        BasicNameValuePair basicPosition = new BasicNameValuePair("position", position);
-        List<NameValuePair> parames = new ArrayList<NameValuePair>();
-        parames.add(basicDeviceid);
-        parames.add(basicKeyId);
-        parames.add(basicPosition);
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parames, "utf-8");
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(formEntity);
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-            HttpConnectionParams.setSoTimeout(httpParams, 6000);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            String result = httpUrlUtil.showResponseResult(httpResponse);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        return sendFormOrEmpty(url, mainKeyForm(deviceid, keyid, position), false);
     }
 
     /**
@@ -407,7 +321,6 @@
     public String sendPack(String deviceid, String keyid, String location) {
         // Each of deviceid, keyid and location is added only when it is non-null and non-empty, so
         // with all three empty the heartbeat posts an empty form.
-        HttpUrlUtil httpUrlUtil = new HttpUrlUtil();
         String url = PropertyUtil.getProperty("ahsb.restful.heartpack");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         if (deviceid != null && !"".equals(deviceid)) {
@@ -422,26 +335,69 @@
             BasicNameValuePair basicNameValueLocation = new BasicNameValuePair("location", location);
             params.add(basicNameValueLocation);
         }
-        HttpClient httpClient = new DefaultHttpClient();
         try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-            HttpPost post = new HttpPost(url);
-            post.setEntity(entity);
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-            HttpConnectionParams.setSoTimeout(httpParams, 6000);
-            HttpResponse httpResponse = httpClient.execute(post);
-            String result = httpUrlUtil.showResponseResult(httpResponse);
+            String result = sendForm(url, params, false);
             System.out.println(result + "=====");
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+
+    /**
+     * Builds the deviceid, keyid and position form shared by the main-key download and its
+     * in-place notification.
+     */
+    private List<NameValuePair> mainKeyForm(String deviceid, String keyid, String position) {
+        List<NameValuePair> parames = new ArrayList<NameValuePair>();
+        parames.add(new BasicNameValuePair("deviceid", deviceid));
+        parames.add(new BasicNameValuePair("keyid", keyid));
+        parames.add(new BasicNameValuePair("position", position));
+        return parames;
+    }
+
+    /**
+     * Sends the form through sendForm. Any failure, including a timeout, yields an empty string,
+     * which signOn and loadMainkey read as a lost connection.
+     */
+    private String sendFormOrEmpty(String url, List<NameValuePair> params, boolean usePut) {
+        try {
+            return sendForm(url, params, usePut);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends params as a UTF-8 form body to url, with PUT when usePut is true and POST otherwise,
+     * using HTTP_TIMEOUT_MS for both connect and read timeouts. A new client is built for each
+     * call, and its connection manager is shut down in finally, so requests never share a
+     * connection. Failures, including a bad url, are thrown to the caller.
+     */
+    private String sendForm(String url, List<NameValuePair> params, boolean usePut) throws Exception {
+        HttpUrlUtil httpUrlUtil = new HttpUrlUtil();
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "utf-8");
+            HttpEntityEnclosingRequestBase request;
+            if (usePut) {
+                request = new HttpPut(url);
+            } else {
+                request = new HttpPost(url);
+            }
+            request.setEntity(formEntity);
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MS);
+            HttpResponse httpResponse = httpClient.execute(request);
+            return httpUrlUtil.showResponseResult(httpResponse);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
     }
-
 
     /**
      * 将字节数组逐字节转为字符串
